A flare layer settles its bitmap scale at its first draw and never revisits it. If the layer is later drawn on a canvas of another size, its position follows the new size but its image keeps the old one. A layer first drawn without a usable bitmap stays unscaled for good. The image size should always match the current canvas and bitmap, so flares look the same at every size.

In draw, the call to updateMatrix sits behind the initialized flag, and the flag goes up after the first pass whatever happened in it. The comment there admits as much: with the bitmap missing or recycled at that moment no scale is set, and nothing tries again. The placement in drawFlare has no such freeze. It computes left and top from offsetX and offsetY on every draw, and the flare that owns the layers passes its width and height into those setters. So position and scale drift apart as soon as the size changes.

Take a layer first drawn on a 1280 by 720 canvas and then on a 1920 by 1080 one, with the offsets set to match each time. Today updateMatrix runs once, with 1280 and 720. On the second canvas left is 1.5 times what it was, while the bitmap keeps its 1280 scale and comes out at two thirds of its proper size. With the new check the second draw sees 1920 against a remembered 1280 and calls updateMatrix again, so the scale, which comes from the canvas width, grows by the same 1.5. In the other case, a first draw with a null bitmap remembers null; once a real bitmap is set, the comparison differs and the scale is worked out on the next draw.

I could simply call updateMatrix on every draw, but initialized is a protected field and a subclass may lean on it, so I keep it with its present meaning: while it is false, a calculation is due. Beside it I remember the width, height and bitmap the scale was made for. Clearing the flag when a bitmap is set would be another route, but bitmap is probably assignable by subclasses too, and comparing in draw catches a replacement however it arrives. Height is compared because updateMatrix receives it, even though the scale rests on width; a height-only change just costs one harmless recalculation.

Drawing one layer alternately on two canvases of different sizes recalculates each time, which is a small cost for a correct picture. Repeated draws at one size with one bitmap still calculate once. The remembered bitmap is a plain reference, so a replaced image can stay reachable until the next draw, which I accept. PositionedLayer overrides drawFlare, and draw still calls that method after the scale check; whether it uses the shared matrix has to be checked, but if it does, it gains the same correction.

A test should draw one layer on two canvases of different widths and check that the scale follows the second width, then draw at an unchanged size and check that updateMatrix is not called again. Another should draw once without a bitmap, set one, and expect a proper scale on the next draw. The comments describing a scale fixed at the first draw become untrue, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * One bitmap layer of a flare, placed by bounds given in reference units. At its first draw it
- * fixes a scale matrix from the canvas width; each draw then scales its bounds by offsetX and
+ * One bitmap layer of a flare, placed by bounds given in reference units. It keeps a scale matrix
+ * taken from the canvas width and renews it when the canvas size or the bitmap changes; each draw
+ * then scales its bounds by offsetX and
  * offsetY, maps them through the caller's matrix to position and rotate the bitmap, and derives
  * its opacity from that matrix.
  */
@@ -31,6 +32,12 @@
     protected Paint paint;
     protected Matrix matrix = new Matrix();
     protected boolean initialized;
+    /**
+     * Canvas size and bitmap that the scale in matrix was last worked out for.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
+    private Bitmap scaledBitmap;
 
     public ShapeFlare(RectF bounds, float rotation, int alpha) {
         paint = new Paint();
@@ -63,8 +70,7 @@
                 scaledAlpha = 255;
             }
             paint.setAlpha(scaledAlpha);
-            // Starts from the scale fixed at the first draw, so later canvas size changes do not
-            // rescale the bitmap.
+            // Starts from the scale that draw keeps in step with the canvas size and the bitmap.
             Matrix drawMatrix = new Matrix(this.matrix);
             float left = bounds.left * offsetX / BaseFlare.REFERENCE_SIZE;
             float top = bounds.top * offsetY / BaseFlare.REFERENCE_SIZE;
@@ -82,10 +88,16 @@
     }
 
     public void draw(Canvas canvas, Matrix matrix) {
-        // updateMatrix runs once per layer; if the bitmap is missing or recycled at that moment no
-        // scale is set, and the flag still stops later retries.
-        if (!initialized) {
-            updateMatrix(canvas.getWidth(), canvas.getHeight());
+        // The scale is only valid for the canvas size and bitmap it was worked out for. A bitmap
+        // that arrives after a draw without one differs from the remembered null, so it gets its
+        // scale on the next draw.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!initialized || width != scaledWidth || height != scaledHeight || bitmap != scaledBitmap) {
+            updateMatrix(width, height);
+            scaledWidth = width;
+            scaledHeight = height;
+            scaledBitmap = bitmap;
             initialized = true;
         }
         drawFlare(canvas, matrix);
